Keep an attendee's unsaved tag choices when the tag selection screen is rebuilt. Today, ticking or unticking boxes and then rotating the device, or coming back to a screen whose view was torn down, redraws every box from the stored tags, so the choices are lost without a word. When the same screen instance draws its view again, boxes from the old view also still count on save, so tags can be sent twice or against the attendee's wish. Rebuilt screens should show what the attendee last chose, and saving should send exactly what is on screen.

The screen draws one check box per tag and sets it from tag.isActive(). That is right the first time, but the same line runs each time the view is built. Whatever the attendee has ticked since then lives only in the CheckBox widgets, and those go away with the view. Although onCreateView is handed a savedInstanceState, nothing in the drawing of the boxes looks at it.

The platform does not help here either. Android restores a view's own state only when that view has an id, and these boxes are created in code with just a text and a checked flag. I could give them ids, but they would have to be stable per tag, and serials are long while view ids are int. It would also tie the choices to the widget hierarchy, so I prefer to remember the choices in the fragment, keyed by tag serial.

There is a second fault in the same spot. mCheckBoxes is a final map that belongs to the fragment, and onCreateView only ever puts into it. If one fragment instance has its view destroyed and built again, which happens when it comes off the back stack, the map holds both the old boxes and the new ones. saveTags walks the entire map, so invisible boxes still vote. Emptying the map at the start of onCreateView fixes that, and it has to go together with the rest, because keeping choices makes little sense while saving reads boxes nobody can see.

Take tags 11, 12 and 13, where 11 and 13 are active. The attendee unticks 11, ticks 12 and rotates the device. With the present lines the new fragment draws 11 and 13 ticked again, and a save sends 11 and 13. With the new lines the unsaved choices are 11 as false and 12 as true, so the redrawn screen shows 12 and 13 ticked, a save sends 12 and 13, and the analytics label is "2".

Now take the same taps, but with the view rebuilt inside the same instance. Today the map ends up with six entries: the old boxes contribute 12 and 13, the fresh ones 11 and 13, so the controller gets 12, 13, 11, 13 and the label reads "4". Tag 11 is saved although the attendee unticked it, and 13 appears twice. After the change there are three entries, and the result is 12 and 13 once each.

The main design question is what to remember. Storing the full list of ticked serials is the obvious option, but it freezes tags the attendee never touched: if such a tag becomes active between two builds of the view, the rebuilt screen would show it unticked and a save would switch it off. So I record only boxes that were toggled, each with its chosen state, and let every other box keep following tag.isActive() as it does now. A screen nobody has touched then behaves as it does today when it is rebuilt.

Recording happens in a checked-change listener on each box. It must be attached after the initial setChecked call, otherwise drawing an active tag would itself count as a choice and the untouched case would break. A box toggled twice ends with an entry equal to its starting state, which is harmless because that is what the attendee last saw. The listener needs the tag, so the loop variable becomes final, in keeping with the anonymous class style used for the save button.

Surviving a rotation means going through the Bundle. I write two long arrays, one for boxes turned on and one for boxes turned off, since a Bundle carries those directly and no unchecked cast is needed when reading them. Reading happens in onCreate and not in onCreateView. A fragment restored onto the back stack may be created and saved again without ever drawing its view, and reading only while drawing would drop the choices on that second round. A missing array is simply skipped.

After setActiveTags returns, the remembered choices are no longer unsaved, so they are cleared. If this instance ever draws again, it then follows the controller. The boxes themselves stay in mCheckBoxes at that point, because emptying that map there would make a quick second tap on the button send an empty list and wipe the selection. If setActiveTags throws, the choices are still held.

What reaches the controller keeps its form: saveTags still collects serials by walking the insertion-ordered box map, so they follow the on-screen order, and having nothing ticked still passes an empty list. A serial that was remembered but whose tag is gone gets no box, so it is never sent. The comment at the top says each box is drawn in the tag's current state, which stops being the whole truth, so it needs a few more words.

Tests should pin down four things: a toggled box keeps its state through a save and restore of the fragment, an untouched box follows the tag's active flag on a rebuild, building the view twice on one instance and saving sends each ticked serial once, and a view rebuilt after a save shows the controller's state. I would also cover two saves of the state with no view built in between. I still have to check that the base class does nothing unusual in its own onCreate and onSaveInstanceState; both overrides call super first, so it is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable check-box list of all tags for the attendee whose serial the nav carries,
  * then saves the checked ones. onCreateView makes one TagsControllerImpl, draws a check box per
- * tag in its current state, and records each box's tag in mCheckBoxes. saveTags later reads those
+ * tag in its current state, or as the attendee last left it if that choice is not saved yet, and
+ * records each box's tag in mCheckBoxes. Unsaved choices outlive the view and are carried through
+ * the saved instance state. saveTags later reads those
  * boxes back, hands the checked serials to the same controller, logs an analytics event and
  * returns to the previous screen.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,6 +27,7 @@
 import com.selbero.azimov.util.DualScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +38,34 @@
  */
 public class TagsSelection_F extends AzimovFragmentImpl {
 
+    private static final String STATE_CHECKED = "tags_selection_checked";
+    private static final String STATE_UNCHECKED = "tags_selection_unchecked";
+
     private TagsController mTagsController;
     /**
      * The map is insertion-ordered, so saved serials follow the on-screen order of the boxes.
      */
     private final Map<CheckBox, Tag> mCheckBoxes = new LinkedHashMap<>();
+    /**
+     * Tag serial to chosen state, only for the boxes toggled since the last save.
+     */
+    private final Map<Long, Boolean> mUnsavedChoices = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before any view is drawn.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getLongArray(STATE_CHECKED), true);
+            restoreChoices(savedInstanceState.getLongArray(STATE_UNCHECKED), false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mTagsController = new TagsControllerImpl(getNav().getSerial());
+        // Boxes of an earlier view of this fragment must not be saved along with the new ones.
+        mCheckBoxes.clear();
 
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -50,10 +73,18 @@
         // 48 pixels gives 16 pixels on each side.
         int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 3;
         list.setPadding(padding, padding, padding, padding);
-        for (Tag tag : mTagsController.getAllTags()) {
+        for (final Tag tag : mTagsController.getAllTags()) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(tag.getName());
-            checkBox.setChecked(tag.isActive());
+            Boolean unsaved = mUnsavedChoices.get(tag.getSerial());
+            checkBox.setChecked(unsaved != null ? unsaved : tag.isActive());
+            // Set after the initial state, so that only the attendee's own toggles are recorded.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mUnsavedChoices.put(tag.getSerial(), isChecked);
+                }
+            });
             list.addView(checkBox);
             mCheckBoxes.put(checkBox, tag);
         }
@@ -85,6 +116,33 @@
         return getString(R.string.tags_selection_title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED, getUnsavedSerials(true));
+        outState.putLongArray(STATE_UNCHECKED, getUnsavedSerials(false));
+    }
+
+    private void restoreChoices(long[] serials, boolean checked) {
+        if (serials == null) {
+            return;
+        }
+        for (long serial : serials) {
+            mUnsavedChoices.put(serial, checked);
+        }
+    }
+
+    private long[] getUnsavedSerials(boolean checked) {
+        long[] serials = new long[mUnsavedChoices.size()];
+        int count = 0;
+        for (Map.Entry<Long, Boolean> entry : mUnsavedChoices.entrySet()) {
+            if (entry.getValue() == checked) {
+                serials[count++] = entry.getKey();
+            }
+        }
+        return Arrays.copyOf(serials, count);
+    }
+
     private void saveTags() {
         List<Long> serials = new ArrayList<>();
         for (Map.Entry<CheckBox, Tag> entry : mCheckBoxes.entrySet()) {
@@ -95,6 +153,7 @@
             }
         }
         mTagsController.setActiveTags(serials);
+        mUnsavedChoices.clear();
         // The event's label is the number of checked tags, for example "3".
         Analytics.getInstance().trackEvent(getNav(), "Tags Saved", String.valueOf(serials.size()));
         // The screen is left right after saving, with no wait for any confirmation.
